Every expert profile starts with the same id, 10, and nothing gives a new one a different number. When a list of experts is built from fresh objects, they all report id 10, so picking any expert in the detail screen sends the same id to the selection listener and the app cannot tell which expert was picked. Each new expert should get its own id. The first one should still get 10. Giving an expert an explicit id later should not let a newer expert end up with that same number.

Today the id field is an instance field set to the literal 10 at declaration. Its own comment admits the problem: ten experts built by SalonExpertsResponse share that id until setId is called. The response builds its list by adding new SalonExpert() objects. The detail fragment then calls onExpertSelected(selectedExpert.getId(), true). With every instance holding 10, the listener gets 10 no matter which card the user opened, so any logic keyed on the expert id probably collapses all experts into one. That is a bug in this class's own defaults, not in the caller.

The name, image, about text, services, phone and hours are also identical defaults. They are display text, though, and sharing them does no harm to identity. Only the id is used to tell experts apart, so the id is the only default I want to change. The rest keep their literals.

I will give each instance its own id when it is constructed. A class-wide counter starts at 10 and hands out its current value, then moves on by one. The instance field is initialised from a small synchronized static method that returns the counter and increments it. The first expert created still gets 10, so code that expected 10 for a single expert keeps seeing it. Ten experts built in a row get 10 through 19 instead of ten copies of 10. I use a synchronized method on a plain static int rather than pulling in an atomic type, because it needs no import and the contention is negligible.

The other obvious approach is to leave the default alone and expect callers to number their experts through setId. That relies on every caller remembering, and the current one does not. A constructor that takes an id has the same weakness, because the no-argument constructor the response uses would still hand out 10. Fixing the default is the only way the existing call sites get distinct ids without being touched.

setId has to stay, and it still replaces the id. It opens a new collision, though. Suppose one expert is given id 30 through setId, and the counter later reaches 30 on its own. A new expert would then quietly share 30. So setId will also tell the counter about the id it was given. If that id is at or above the next value to hand out, the counter moves to one past it. Example on a fresh class: a = new SalonExpert() gets 10, then a.setId(30), then b = new SalonExpert() gets 31, not 11. An id below the counter, such as setId(5) once the counter is at 20, leaves the counter alone, since 5 can no longer be handed out. Integer.MAX_VALUE is the one edge case: adding one would wrap to a negative number, so the counter is only moved when the id is below that maximum.

One consequence is that ids now depend on creation order for the whole process. Building the expert list a second time gives 20 through 29, not 10 through 19 again. Nothing in the class promised stable numbering across rebuilds, and the old behaviour gave no usable identity at all. Callers that need fixed ids can still set them explicitly. Because setId moves the counter forward, those explicit ids stay clear of anything handed out afterwards.

Two comments become false and need rewriting. The header says each new instance carries the same id, and the javadoc on id describes the shared 10. Both are rewritten to describe the counter. The header still says the display fields are shared defaults and that selected starts false, because both remain true.

A test should create ten instances on a fresh class and check that their ids are 10 through 19 in order. It should call setId with a value above the counter and check that the next new instance gets that value plus one. It should call setId with a value below the counter and check that the sequence continues unchanged. Because the counter is static, these tests need a fresh class loader or must only compare relative values, or they will depend on test order.

@@ -1,17 +1,24 @@
 /*
- * Holds one expert's profile for display. Every field is preset at declaration, so each new
- * instance carries the same id, name, texts and hours. The selected flag is the only state not
- * taken from those defaults; it starts false and changes through setSelected.
+ * Holds one expert's profile for display. The name, image, texts and hours are preset at
+ * declaration, so each new instance carries the same display values until the setters change
+ * them. The id is different: each new instance takes the next number from a class-wide counter
+ * that starts at 10. The selected flag starts false and changes through setSelected.
  */
 package com.pelraro.iquesalon.object;
 
 public class SalonExpert
 {
     /**
-     * Every instance starts with id 10, so the ten experts built by SalonExpertsResponse share
-     * that id until setId is called, and the id cannot tell them apart before then.
+     * Next id handed to a new instance. The first expert gets 10 and each later one the
+     * following number, so the experts built in a row by SalonExpertsResponse no longer share
+     * an id. setId moves this past any larger id it assigns.
      */
-    private int id = 10;
+    private static int nextId = 10;
+
+    /**
+     * Each instance takes its own id when constructed; setId may still replace it afterwards.
+     */
+    private int id = takeNextId();
     private String title = "Sam Example";
     private String image = "https://images.example/ic_salon_expert.jpg";
     private String about = "Located in the heart of Coronado Island.   We are a full service salon, offering a variety of services tailored to your individual needs.\n\nWe offer Hair, Nail, Barber, Esthetician, Massage and Waxing Services. Our friendly staff of highly trained professionals offer tailored services to each individual\u2019s personality and lifestyle.\n\nWe also provide special occasion hair  makeup, color, permanents, hair straightening including Brazilian and Japanese straightening systems.\n\nWe pride ourselves in providing superior service to each and every client.  Our salon provides a cozy, friendly environment for all of your beauty needs.\n\nCall us today for an appointment 555-010-0100, we look forward to seeing you soon...As always, Walk-ins Welcome.";
@@ -38,6 +45,7 @@
 
     public void setId(int id) {
         this.id = id;
+        reserveId(id);
     }
 
     public String getTitle() {
@@ -103,4 +111,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static synchronized int takeNextId() {
+        return nextId++;
+    }
+
+    /**
+     * Moves the counter past an id assigned through setId, so a later instance cannot be given
+     * the same id. Integer.MAX_VALUE is left alone because one past it would wrap around.
+     */
+    private static synchronized void reserveId(int id) {
+        if (id >= nextId && id < Integer.MAX_VALUE) {
+            nextId = id + 1;
+        }
+    }
 }
